When the map opens, the camera always centres on the last stored row at zoom 18. At that zoom the earlier points and most of the blue track are usually off-screen, so the user has to pan around to see where the route went. The map should open with every stored point in view. It should still zoom in close when only one place has been recorded.

Today onMapReady collects each distinct point into the parallel lists lats and langs and feeds them into the polyline. It closes the line back on firstPoint. It then builds the camera update from dec_lat and dec_lang. After the row loop those hold the last row's values, so newLatLngZoom(..., 18) centres tightly on the final point. That ignores everything else the screen is meant to show. Take two rows, A at (10.0, 20.0) and B at (10.01, 20.02). They lie roughly two and a half kilometres apart. Today the camera sits on B at zoom 18, and both A and almost the whole polyline fall outside the viewport. With the new behaviour the camera frames the box from (10.0, 20.0) to (10.01, 20.02), so both markers and the full line are visible.

The points the polyline walks through are exactly what should define the view. So while looping over lats and langs to fill po, I also include each LatLng in a LatLngBounds.Builder, which comes from the maps library the file already uses. I don't use every cursor row for the bounds, because duplicates add nothing to a bounding box, and the distinct list is already there. I also don't work out a centre and a zoom level by hand. The library computes the fitting zoom and handles the geometry better than ad hoc arithmetic would.

One snag is timing. The plain newLatLngBounds(bounds, padding) form expects the map view to have been laid out. onMapReady can fire before that, and then the call fails. The activity is full screen with no title, so I pass the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). For padding I use 48 dp converted with the density, so markers are not cut off at the edges. That stays well under half of any realistic screen dimension, which the bounds call requires.

A single distinct point needs its own case. When lats.size() is below 2, every row is the same place, and a bounds of zero size would zoom to the map's maximum. In that case I keep today's behaviour: centre on the last row's point at zoom 18. For rows A, A that gives the same camera as now. Because of that branch, the zero-size box never reaches newLatLngBounds. Points that are very close together but not identical may still zoom in a little past 18, which seems acceptable for a track view. The comment about the camera centring on the last row becomes partly false, so I rewrite it to describe both cases. Two new imports are needed, DisplayMetrics and LatLngBounds.

Markers, the polyline, the map type preference and the closing of the cursor and database are untouched. A test should check two things. With several distinct rows, the initial camera target lies inside the bounds of all points rather than on the last point at zoom 18. With rows that all repeat one point, the camera stays at that point with zoom 18.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -119,17 +121,29 @@
             if(i<c.getCount())
                 c.moveToNext();
         }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for(int i =0;i<lats.size();i++)
         {
-            po.add(new LatLng(lats.get(i),langs.get(i)));
+            LatLng point = new LatLng(lats.get(i),langs.get(i));
+            po.add(point);
+            boundsBuilder.include(point);
         }
         po.add(firstPoint);
         po.width(5).color(Color.BLUE).geodesic(true);
         map.addPolyline(po);
-        // After the loop dec_lat and dec_lang hold the last row's values, so the camera centres on
-        // that point at zoom 18.
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(dec_lat),Double.parseDouble(dec_lang)),18);
+        // With a single distinct point, dec_lat and dec_lang hold the last row's values after the
+        // loop, so the camera centres on that point at zoom 18. With more distinct points the
+        // camera frames all of them so the whole track is in view; the screen size is passed
+        // because the map may not have been laid out yet when onMapReady runs.
+        CameraUpdate center;
+        if (lats.size() < 2) {
+            center = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(dec_lat),Double.parseDouble(dec_lang)),18);
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = (int) (48 * metrics.density);
+            center = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                    metrics.widthPixels, metrics.heightPixels, padding);
+        }
         map.animateCamera(center);
 
         SharedPreferences prefs =
